The news home screen always opens on its first tab, so a screen that wants to send the user to a particular sub-column cannot. Let the caller name a sub-column in the starting intent, under NewsActivity.EXTRA_SUBCOLUMN, and open there. Without a match, opening stays as today.

Once the sub-columns arrive, the pager gets its page limit, the tab strip is bound to it and shown, and the page-change listener is attached. Nothing in that sequence picks a page, so a fresh screen sits on position 0 whatever the caller wants. Given sub-columns a, b and c, a caller interested in c lands the user on a and leaves the tap to them. With the extra set to c, the pager goes to index 2. With no extra, or with a value such as x that the server does not return, no selection call is made and the screen opens on a as before.

I match on the value of getSubcolumn rather than accept a tab position. The items come from a response, so a caller can hardly know the order, and a position could silently point at the wrong tab if the list changes. The key is a public constant on the activity so callers need not repeat a string literal. An unknown name is no reason to show an error, since the news itself has loaded fine.

The place of the selection matters. It comes after setViewPager, so that the strip, which probably follows the pager through its own listener, highlights the right tab. It comes before addOnPageChangeListener, so the listener attached there is not told about a jump the user did not make; that callback probably feeds usage statistics. I pass false for smooth scrolling because an animated slide across tabs on opening would look odd.

The request should count once. After a rotation the pager can restore the tab the user last chose, and reapplying the extra would pull them back, so I remove it from the intent as soon as it is read. If the process is killed and the system redelivers the original intent, the requested tab probably wins again, which I accept. A test should pin down a match at index 2, a missing extra, an unknown name, and that the opening jump does not reach the page-change listener attached afterwards.

@@ -47,6 +47,12 @@
  */
 public class NewsActivity extends BaseActivity {
     /**
+     * Optional string extra of the starting intent: the sub-column to open on. The first page is
+     * shown when it is missing or matches no sub-column in the list.
+     */
+    public static final String EXTRA_SUBCOLUMN = "initial_subcolumn";
+
+    /**
      * Moved between loading, error, empty and content by the column request and by the error-tap
      * retry.
      */
@@ -249,6 +255,21 @@
         // The strip is bound only after the adapter is set, and is then made visible.
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setVisibility(View.VISIBLE);
+
+        // Selected after the strip is bound, so that it can follow, and before the listener below
+        // is added, so that the opening jump does not reach it. The extra is used only once, so a
+        // rotation does not pull the user back to it.
+        String requested = getIntent().getStringExtra(EXTRA_SUBCOLUMN);
+        getIntent().removeExtra(EXTRA_SUBCOLUMN);
+        if (requested != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (requested.equals(items.get(index).getSubcolumn())) {
+                    viewPager.setCurrentItem(index, false);
+                    break;
+                }
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
